On the easy-UI main page, the big buttons are requested once, when the page is created. If that request fails, a toast with the error is shown and the page stays empty. Nothing ever asks for the buttons again, so the only way out is to leave the page completely and come back through the main page or the splash screen. Instead, the page should ask for the buttons again whenever it comes back to the foreground while still empty. Once the grid is shown, it should not be reloaded, and no second request should start while one is already under way.

Today `onCreate` sets the layout and reads the chosen site from the "select_site" extra. It then creates a `PagePermButton` for `PagePermButton.PAGE_ID_SIMPLE_UP` with an anonymous `PageButtonListener`. On success, `bottonList` hands the list to `showButtons`, which puts a `MainEasyButtonGridFragment` into `R.id.fl_easy_buttons`. On failure, `buttonFailed` only calls `ToastView.showAutoDismiss` with the message. That is the whole story: there is one request per `onCreate`, and after a failure `fl_easy_buttons` holds nothing. This page is meant for users with simple_ui == 1, and the button grid is all it offers. A network hiccup at the wrong moment therefore leaves the user with a blank screen and no way to recover short of leaving the activity. The activity survives going to the background and coming back, so coming back does not help either.

The natural moment to try again is `onResume`. The page already does its per-visit checks there: it fetches the user when none is stored, and it sends a user whose simple_ui is not 1 back to the main page. Coming back to the foreground is also something the user does on purpose, so retrying there does not hammer the server. A retry only happens when the user returns to the page. I prefer this to an automatic retry loop or a timer in `buttonFailed`. Those would keep firing while the device is offline and would need cancelling on destroy. A retry control would need a new view and a new string in the layout and resources, which is more than this page should grow for the purpose.

To know whether a retry is needed, the activity needs two pieces of state. The first is whether the grid has been shown; `showButtons` sets it. The second is whether a request is in flight; it is set when a request starts and cleared in both `showButtons` and `buttonFailed`. Both are plain booleans on the activity. They are only touched from the listener callbacks and lifecycle methods, so everything stays on the main thread, as `showButtons` already assumes when it commits a fragment transaction.

The request itself moves out of `onCreate` into a private method that sets the in-flight flag and then builds the `PagePermButton` with the same page id and the same listener. The only addition to the listener is clearing the flag on failure. `onCreate` no longer starts the request itself. The first `onResume` always follows `onCreate`, and at that point nothing is shown and nothing is loading, so it starts the first request. If `onCreate` also started it, I would have to reason about whether `PagePermButton` might answer synchronously. A synchronous failure would clear the flag before `onResume` runs, so `onResume` would start a second request and show a second toast right away. Having a single starting point avoids that.

In `onResume`, the load check goes after the existing user branch and is guarded by `isFinishing()`. When a non-simple user is sent to the main page and `finish()` is called, the page does not bother requesting buttons it will never show. Today that request is made regardless, so this is a small saving and not a visible change. When the stored user is null, the user fetch runs as before and the button load starts alongside it, which matches today's order closely enough. The only other timing difference is that the first request now starts in `onResume` instead of `onCreate`, a moment later in the same launch.

As an example, take a launch from the splash screen where the button request fails. Under the present lines, `buttonFailed` shows the toast, `fl_easy_buttons` stays empty, and pressing home and reopening the app changes nothing, because only `onCreate` ever asked. Under the new lines, the toast appears the same way and the in-flight flag is cleared. When the user reopens the app, `onResume` finds nothing shown and nothing loading, so it asks again. If that request succeeds, `showButtons` fills the grid and marks it shown. From then on, resumes leave the grid alone, just as today's page never reloads after success.

Where the request is slow rather than failing, the in-flight flag matters. Suppose the user switches away and back before the answer arrives. The second `onResume` sees the flag set and does not start a duplicate `PagePermButton`, so there is one answer and one fragment replace. A recreation, for example on rotation, gives a fresh instance with both flags false. Its first `onResume` requests the buttons and replaces whatever fragment the fragment manager restored, which is the same as the present behaviour of reloading on every `onCreate`.

The javadoc on `onResume` currently says only that it fetches the user and redirects non-simple users. It needs a sentence saying that it also asks for the buttons while the page is still empty. The two new fields get short comments in the file's style. The class comment stays true as it is. Nothing about `getPageId`, the intent extra, the click handling through `PermSpUtil.jump` or the callers changes. `MainActivity` and `SplashActivity` start the activity exactly as before.

A test should pin down several cases. A failed first request followed by a pause and resume leads to exactly one more `PagePermButton` request. A successful request followed by any number of resumes leads to no further request. A resume while a request is outstanding starts nothing new. A resume that ends in `finish()` for a user whose simple_ui is not 1 starts no request at all.

@@ -31,6 +31,10 @@
 @Route(path = ARouterPathUtil.YCTY_PAGE_MAINEASYUIACTIVITY)
 public class MainEasyUIActivity extends AppBaseActivity {
     private ProjectInfoBean site;
+    /** Whether the button grid is on the page; until it is, each resume asks for the buttons again. */
+    private boolean buttonsShown;
+    /** Whether a request for the buttons is under way, so that a resume does not start a second one. */
+    private boolean buttonsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +44,12 @@
         if (!TextUtils.isEmpty(siteJson)) {
             site = JsonConverter.parseObjectFromJsonString(siteJson, ProjectInfoBean.class);
         }
-        new PagePermButton(this, PagePermButton.PAGE_ID_SIMPLE_UP, new PagePermButton.PageButtonListener() {
-            @Override
-            public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
-                showButtons(buttonList);
-            }
-
-            @Override
-            public void buttonFailed(String errorMessage) {
-                ToastView.showAutoDismiss(MainEasyUIActivity.this, errorMessage);
-            }
-        });
     }
 
-    /** As MainActivity does on resume: the user is fetched when none is kept, and one not in simple_ui 1 leaves for the main page. */
+    /**
+     * As MainActivity does on resume: the user is fetched when none is kept, and one not in simple_ui 1 leaves for the main page.
+     * While the page stays, the buttons are asked for when none are shown yet, so a failed request is tried again on the next resume.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,9 +65,31 @@
             ARouterPathUtil.jumpToMainPage(false);
             finish();
         }
+        if (!isFinishing() && !buttonsShown && !buttonsLoading) {
+            loadButtons();
+        }
+    }
+
+    /** Asks for the buttons of the page; a failure is shown and the next resume asks again. */
+    private void loadButtons() {
+        buttonsLoading = true;
+        new PagePermButton(this, PagePermButton.PAGE_ID_SIMPLE_UP, new PagePermButton.PageButtonListener() {
+            @Override
+            public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
+                showButtons(buttonList);
+            }
+
+            @Override
+            public void buttonFailed(String errorMessage) {
+                buttonsLoading = false;
+                ToastView.showAutoDismiss(MainEasyUIActivity.this, errorMessage);
+            }
+        });
     }
 
     private void showButtons(List<PageButtonBean.ButtonListBean> buttonList) {
+        buttonsLoading = false;
+        buttonsShown = true;
         MainEasyButtonGridFragment fragment = new MainEasyButtonGridFragment();
         Bundle args = new Bundle();
         args.putString("data", JsonConverter.toJsonString(buttonList));
